Once the storage settings of a tablespace attributes object have been changed (initial and next extent size, percent increase, extent limits, minimum extent size), nothing puts just those settings back. A caller has to assign each default by hand, or start a new object and lose the status, block size and datafiles.

Let callers return only the storage settings to their defaults, and ask whether they are at their defaults now. An unlimited maximum must count as a deliberate choice. The debugging print should also show the minimum extent size and its unit, and the answer to that question.

The storage defaults are applied in one place today, in the middle of the block that fills in every default. The nine assignments from initSize to minExtentSizeUnit follow the one for uniAllocSizeUnit and come just before the comment about logging. They are a self-contained group, but nothing marks them as one, and running them means running everything around them as well. For a freshly built object that is right. For an object that already describes a real tablespace it is far too much.

Take an object where someone has set incrementPercent to 50 and maxExtends to 200 and then wants to drop both choices. With the present lines the caller has to know that the first goes back to -1 and the second to -2, and must remember the sizes and units too. Replacing the object with a new one gives the right storage values, but also discards whatever else the old one held. Neither is a good answer to "forget my storage settings".

I want one public operation, resetStorage, that holds exactly those nine assignments, and I want the general default block to call it instead of keeping its own copy. That way a new object and a reset object cannot drift apart: if a default changes or a storage field is added, there is one list to update. A second list beside the first would work on day one and be a trap later. In the example, the call leaves incrementPercent at -1 and maxExtends at -2, and the other storage fields at their own constants.

Sharing the code has one consequence. The constructor and readObject both reach the default block, so they now reach a public method as well. A subclass that overrode it would run before its own fields are ready. Making the method final closes that off cheaply, and its comment gives the reason. The order of assignments is the same as before, so a constructed object ends up with the same values, and deserialization still writes defaults before the stream values are read.

The scope needs a decision. I leave bLocal, allocation and uniAllocSize alone, because they say how extents are managed, not what the storage defaults are. Clearing uniAllocSize while allocation still says uniform would leave a half-made choice behind. I also leave bUseDefaults as it is. VbogTablespaceImpl sets that flag itself, and its exact meaning to callers still has to be checked, so changing it silently from here would be a guess. The method comment says so, and a caller who wants it changed can assign it.

The counterpart is a question, hasDefaultStorage, which a caller can use to decide whether a reset would change any size, limit or percentage. The tempting short form is to test whether every number is negative, since all these defaults are. That is wrong for maxExtends: its default is -2 precisely so that it does not equal UNLIMITEDSIZE, which is -1. An object with maxExtends at -1 and everything else untouched carries an explicit request for no limit, and a sign test would call it default. Comparing each field with its own constant returns false there, and true once maxExtends is back at -2. I extend the comment on that constant, because the new method now depends on the difference.

Units are the other subtle case. A unit only qualifies a size, so when initSize is -1 the value of initSizeUnit says nothing. If a form changes the unit and never enters a size, no storage setting has really been made. The question therefore looks at the six numbers and ignores the three units, while the reset still restores the units, so that a size entered later starts from the usual one. It follows that a true answer does not promise that the units are at their defaults, and the comment states this.

The negative defaults also fit how the values are consumed. VbogTablespaceImpl checks that incrementPercent is at least zero before acting on it, so a reset percent is treated there as not given. The other fields are probably handled in a similar way, but that is worth confirming before a screen starts to rely on the reset.

The debugging print ends with maxExtends and leaves out the minimum extent size. If it only gained the yes-or-no answer, a reader could see false under a list where every number is at its default, because the one that differs is missing. So I print minExtentSize and its unit first, and then the answer. The three lines come after the existing ones, which keep their text and order.

A test should change all nine storage fields along with blockSize, bReadOnly and allocation, call the reset, and check that the nine match a new object while the other three keep their values. It should also pin the answer for a new object as true, for maxExtends at UNLIMITEDSIZE as false, for minExtentSize alone set to 64 as false, and for a changed initSizeUnit with no size as true.

@@ -5,7 +5,8 @@
  * deserialization run setDefault first. During deserialization, setDefault runs before the
  * stream's values are read in. clone copies the object field by field and then rebuilds only the
  * datafile list with cloned entries. The copy's other reference fields therefore point at the same
- * objects as the original's.
+ * objects as the original's. resetStorage puts only the storage settings of an existing object
+ * back to the defaults, and hasDefaultStorage tells whether they are there already.
  */
 package oracle.sysman.vbo.vbog;
 
@@ -121,7 +122,8 @@
    public final static int     incrementPercent_default =   -1;
    public final static int     minExtends_default       =   -1;
    /**
-    * Unlike the other size defaults, this is -2, so it does not equal UNLIMITEDSIZE.
+    * Unlike the other size defaults, this is -2, so it does not equal UNLIMITEDSIZE (-1).
+    * hasDefaultStorage relies on that to tell an unset limit from an unlimited one.
     */
    public final static int     maxExtends_default       =   -2;
    public final static int     minExtentSize_default    =   -1;
@@ -194,6 +196,46 @@
 
 
     /**
+     * Puts the storage settings back to their defaults: initial and next extent size, percent
+     * increase, extent limits and minimum extent size, together with the units.
+     * Everything else keeps its value, including bLocal, allocation, uniAllocSize and
+     * bUseDefaults.
+     *
+     * Final because the constructor and readObject reach it through setDefault, before a
+     * subclass is ready.
+     */
+    public final void resetStorage()
+    {
+        initSize          = initSize_default;
+        initSizeUnit      = initSizeUnit_default;
+        increment         = increment_default;
+        incrementUnit     = incrementUnit_default;
+        incrementPercent  = incrementPercent_default;
+        minExtends        = minExtends_default;
+        maxExtends        = maxExtends_default;
+        minExtentSize     = minExtentSize_default;
+        minExtentSizeUnit = minExtentSizeUnit_default;
+    }
+
+
+    /**
+     * Tells whether no storage setting has been chosen. The units are not looked at, since a
+     * unit means nothing without a size. A maxExtends of UNLIMITEDSIZE is a choice.
+     *
+     * @return true if every storage size, limit and percentage is at its default
+     */
+    public boolean hasDefaultStorage()
+    {
+        return initSize == initSize_default
+            && increment == increment_default
+            && incrementPercent == incrementPercent_default
+            && minExtends == minExtends_default
+            && maxExtends == maxExtends_default
+            && minExtentSize == minExtentSize_default;
+    }
+
+
+    /**
      * Debugging print
      *
      */
@@ -218,6 +260,9 @@
         VxxtTRACE.out("\tincrementPercent: " + incrementPercent);
         VxxtTRACE.out("\tminExtends: " + minExtends);
         VxxtTRACE.out("\tmaxExtends: " + maxExtends);
+        VxxtTRACE.out("\tminExtentSize: " + minExtentSize);
+        VxxtTRACE.out("\tminExtentSizeUnit: " + minExtentSizeUnit);
+        VxxtTRACE.out("\thasDefaultStorage: " + hasDefaultStorage());
     }
 
 
@@ -254,15 +299,7 @@
 		allocation    = this.allocation_default;
 		uniAllocSize  = this.uniAllocSize_default;
 		uniAllocSizeUnit = this.uniAllocSizeUnit_default;
-		initSize      = this.initSize_default;
-		initSizeUnit  = this.initSizeUnit_default;
-		increment     = this.increment_default;
-		incrementUnit = this.incrementUnit_default;
-		incrementPercent = this.incrementPercent_default;
-		minExtends       = this.minExtends_default;
-		maxExtends       = this.maxExtends_default;
-		minExtentSize    = this.minExtentSize_default;
-		minExtentSizeUnit = this.minExtentSizeUnit_default;
+		resetStorage();
 
 		// Of logging, recoverable and maxFreeSpace, only logging gets a default; the other two
 		// stay at false and zero.
